This base light screen can only drive one device. It reads a single model from the "OgeCommonDeviceModel" extra and always forces single-connection mode. It does this even though it already keeps a device list, an ID list and a multi-connection constant, and setColor already loops over every listed device. A group screen has no way to hand over several lamps.

The screen should also accept an optional "OgeCommonDeviceModelList" extra holding several light models. It should control all of them together, switch to multi mode when more than one device is present, and let subclasses add or drop devices later. Launches that pass a single device must keep working exactly as now.

Right now onCreate pulls one OgeLightModel out of the intent under "OgeCommonDeviceModel". It sets connect_type to CONNECT_TYPE_SINGLE unconditionally, finishes if the model is missing, and otherwise puts that one model into both dids and deviceList. Everything downstream is already written as if several devices could be present. setColor iterates deviceList and sends a modified copy of each model, and onPause calls update() on every entry. So the list machinery exists, but nothing can ever put a second device into it, and CONNECT_TYPE_MUTIL is never assigned anywhere in these lines.

The cause is simply that onCreate has one hard-coded source of devices. The fix belongs in this base class, not in each subclass. The screens built on it, such as the shake and random-colour screens, call super.onCreate and then setColor, so they would all pick up group control for free once the base class fills the list properly.

I want a second, optional intent extra carrying a list of models. I will expose its key as a public constant, EXTRA_DEVICE_LIST, because whoever launches the screen has to put the list under that exact name. The single-device extra keeps its meaning and its precedence: when present, it is read first and becomes mDevice and the first entry of the list. The list extra then contributes further devices. If only the list is given, mDevice becomes its first entry, so subclasses that read mDevice for display still get a real model.

To keep dids and deviceList in step, I route every insertion through one protected addDevice method. It ignores nulls and any model whose device ID is already in dids, then appends to both lists and recomputes connect_type. Deduplicating by ID matters. A launcher could plausibly pass the same lamp both as the single extra and inside the list, and without the check setColor would send the same command twice and onPause would save the same device twice.

connect_type becomes derived state: CONNECT_TYPE_MUTIL when more than one device is listed, CONNECT_TYPE_SINGLE otherwise. A private updateConnectType does the computation, and isMultiControl gives subclasses a readable check. The old comment in onCreate says the type is set to single on every create whatever the field held. That statement stops being true, so it goes. The field gets a comment describing the new rule, and the class header comment now describes both extras and the multi mode.

I also add removeDevice(int) so a group screen can drop a lamp at runtime. It looks up the position with dids.indexOf. Because the argument is an int, indexOf autoboxes it and searches by value; dids.remove(index) then removes by position, which is what I want. After detaching the model it calls update() on it. Otherwise any W or special-way change that setColor made to the stored model would be lost, since onPause only saves what is still in deviceList. It refuses to remove the last remaining device, so mDevice and the list never go empty after a successful create. If the removed model was mDevice, mDevice moves to the new first entry.

I considered the other approach the fields hint at, using connMap with TcpSocketAutoReconnect to hold per-device connections in multi mode. But setColor already sends everything through SeeTimeSmartSDK.setLight, and nothing in these lines opens sockets, so building connection management here would be speculative. Making the list real is the missing piece; the transport stays as it is.

Reading the list extra, I avoid an unchecked cast. I take getSerializableExtra as a Serializable, check instanceof List, and copy only the elements that are OgeLightModel instances. This needs an import of java.io.Serializable. A malformed or foreign payload then just yields no extra devices rather than a ClassCastException inside onCreate.

The finish condition changes from "the single extra is null" to "no device came from either extra". On the finishing path connect_type is no longer written. It keeps its initial value of 1, which equals CONNECT_TYPE_SINGLE, so that case looks the same as before. Subclasses that call setColor right after super.onCreate still find an empty deviceList when the activity is finishing, and the loop does nothing, exactly as today.

Here are two examples. First, an intent carrying only "OgeCommonDeviceModel" with a model whose ID is 7. Today that gives dids [7], deviceList [that model] and connect_type SINGLE. With the new code addDevice puts 7 into both lists, updateConnectType sees one device and picks SINGLE, and mDevice is unchanged, so behaviour is identical. Second, an intent with no single extra and a list of models with IDs 3, 5 and 3. Today mDevice is null and the screen finishes immediately. With the new code the list yields dids [3, 5], with the duplicate 3 skipped, and mDevice is the model with ID 3. connect_type is MUTIL, and a following setColor(255, 0, 0) sends two copies through setLight, one per lamp.

One edge case to check is a device ID returned by getDeviceID that is an int. dids.contains and indexOf then autobox it correctly, which matches how dids.add is already used. Another is removal: removeDevice on an unknown ID or on the last device returns false and changes nothing. A third is recreation after a configuration change, which re-reads the same intent extras and therefore rebuilds the same list. Devices added at runtime are not persisted across recreation; that matches how the existing fields behave.

Tests should pin down several things. The single-extra path must produce one device in SINGLE mode. A list-only intent must adopt its first entry as mDevice. Duplicates across and within the extras must be dropped. connect_type must flip to MUTIL at two devices and back to SINGLE after removing one. removeDevice must save the removed model and must refuse to empty the list. Finally, an intent with neither extra must still finish.

@@ -1,8 +1,10 @@
 /*
  * Base screen for light control that takes the device model from the intent extra
- * "OgeCommonDeviceModel" and finishes at once if it is absent. The device seeds both deviceList
- * and dids, so later calls act on that list. setColor sends a colour change to every listed
- * device, onPause saves each model through update(), and onDestroy unregisters from EventBus.
+ * "OgeCommonDeviceModel" and, optionally, further models from the list extra
+ * "OgeCommonDeviceModelList". It finishes at once if neither yields a device. The devices seed
+ * both deviceList and dids, so later calls act on that list; with more than one device the
+ * screen runs in multi mode. setColor sends a colour change to every listed device, onPause
+ * saves each model through update(), and onDestroy unregisters from EventBus.
  */
 package com.dalvevio.superapp.ControlModule.light.hd;
 
@@ -14,6 +16,7 @@
 import com.dalvevio.data.model.OgeLightModel;
 import com.dalvevio.superapp.CommonModule.BaseCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,13 @@
     protected static String TAG = "";
     public static final int CONNECT_TYPE_SINGLE = 1;
     public static final int CONNECT_TYPE_MUTIL = 2;
+    /**
+     * Optional intent extra holding an ArrayList of OgeLightModel to be controlled together.
+     */
+    public static final String EXTRA_DEVICE_LIST = "OgeCommonDeviceModelList";
+    /**
+     * CONNECT_TYPE_MUTIL while more than one device is listed, otherwise CONNECT_TYPE_SINGLE.
+     */
     protected int connect_type = 1;
     protected OgeLightModel mDevice;
     protected HashMap<String, TcpSocketAutoReconnect> connMap = new HashMap<>();
@@ -48,14 +58,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = (OgeLightModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
-        // The connection type is set to single on every create, whatever the field held before.
-        connect_type = CONNECT_TYPE_SINGLE;
-        if (mDevice == null) {
+        // The single device, when given, always comes first; the list extra adds the rest.
+        if (mDevice != null) {
+            addDevice(mDevice);
+        }
+        Serializable extraList = getIntent().getSerializableExtra(EXTRA_DEVICE_LIST);
+        if (extraList instanceof List) {
+            for (Object item : (List<?>) extraList) {
+                if (item instanceof OgeLightModel) {
+                    addDevice((OgeLightModel) item);
+                }
+            }
+        }
+        if (deviceList.isEmpty()) {
             finish();
             return;
         }
-        dids.add(mDevice.getDeviceID());
-        deviceList.add(mDevice);
+        if (mDevice == null) {
+            mDevice = deviceList.get(0);
+        }
+    }
+
+    /**
+     * Adds a device to the controlled set. Null models and models whose device ID is already
+     * listed are ignored. The connection type follows the number of listed devices.
+     * Returns whether the device was added.
+     */
+    protected boolean addDevice(OgeLightModel device) {
+        if (device == null || dids.contains(device.getDeviceID())) {
+            return false;
+        }
+        dids.add(device.getDeviceID());
+        deviceList.add(device);
+        updateConnectType();
+        return true;
+    }
+
+    /**
+     * Removes the device with the given ID from the controlled set, saving it first so changes
+     * made by setColor are kept. The last remaining device is never removed.
+     * Returns whether a device was removed.
+     */
+    protected boolean removeDevice(int deviceID) {
+        int index = dids.indexOf(deviceID);
+        if (index < 0 || deviceList.size() <= 1) {
+            return false;
+        }
+        OgeLightModel removed = deviceList.remove(index);
+        dids.remove(index);
+        removed.update();
+        if (removed == mDevice) {
+            mDevice = deviceList.get(0);
+        }
+        updateConnectType();
+        return true;
+    }
+
+    protected boolean isMultiControl() {
+        return connect_type == CONNECT_TYPE_MUTIL;
+    }
+
+    private void updateConnectType() {
+        connect_type = deviceList.size() > 1 ? CONNECT_TYPE_MUTIL : CONNECT_TYPE_SINGLE;
     }
 
 
